A CapacitySpatialDataSet's count says how many entries the data set has, yet `setCount` accepts a negative value without complaint. The bad value then only shows up later, in marshalled output or downstream consumers. Negative counts should be refused at once, with a message that shows the offending value. Null stays accepted.

The `count` field is a `BigInteger` so it can hold the unbounded `xs:integer` the schema declares. `setCount` stores whatever it is given; its comment says so explicitly, null included. A count describes how many entries a data set has, so a negative number is never meaningful. Today it is still taken silently and written out as the required `count` attribute. Whoever reads the document later gets the confusing result, far from the call that caused it.

I want the setter to reject negatives with an `IllegalArgumentException` whose message names the data set type and the rejected value. I keep null accepted. The field starts out null, and callers may reasonably clear it. Turning that into an error would break code that works today, and the existing comment documents it as allowed. I also don't tie the check to `entry.size()`. The comment already says the two are independent and can differ unless callers set both, so comparing them inside the setter would refuse valid building sequences.

JAXB uses field access here, so XML unmarshalling still bypasses the setter and is unaffected. Jackson probably routes the `count` property through `setCount`, because the setter name matches the annotated field. If so, JSON carrying a negative count fails during deserialization with the new message instead of producing an object that is quietly wrong. I think that is the better outcome for a count. The setter javadoc gains a `@throws` line. The field comment and the setter comment need updating, because "any value is stored as is" stops being true.

Examples: `setCount(BigInteger.valueOf(-1))` currently stores -1. Afterwards it throws "CapacitySpatialDataSetType count must not be negative: -1" and the previous count stays. `setCount(BigInteger.ZERO)` and `setCount(new BigInteger("9223372036854775808"))` store their values exactly as before, and `setCount(null)` still stores null. A test should pin down all four of these cases, plus the rule that a rejected call leaves the old value in place.

@@ -48,7 +48,8 @@
     @XmlElement(name = "Entry")
     protected List<CapacitySpatialEntryType> entry;
     // BigInteger follows the unbounded xs:integer. A value of 9223372036854775808, one past
-    // Long.MAX_VALUE, is kept exactly.
+    // Long.MAX_VALUE, is kept exactly. The schema type would allow negatives, but a count of
+    // entries cannot be below zero, so setCount rejects them.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -105,10 +106,16 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative; the current count is then left unchanged
      */
     public void setCount(BigInteger value) {
-        // Any value is stored as is, null included. The count is not derived from the entry list,
-        // so the two can differ unless callers set both.
+        // Null and any non-negative value are stored as is. The count is not derived from the
+        // entry list, so the two can differ unless callers set both.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "CapacitySpatialDataSetType count must not be negative: " + value);
+        }
         this.count = value;
     }
 
